Bronze armor can't be repaired in an anvil. The shared armor material reports an empty repair ingredient, so a worn bronze helmet, chestplate, leggings or boots can only be combined with another piece of the same kind, or thrown away. Bronze is a craftable metal, so players expect to fix the armor with bronze ingots, just like iron armor and iron ingots.

Please make every bronze armor piece repairable with bronze ingots. This should include bronze ingots from other mods that tag their ingots the usual Forge way. No specific item should be hard-wired.

The armor material is an anonymous IArmorMaterial built inside initElements, and all four piece suppliers share it. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. An empty ingredient matches only an empty stack. So when the anvil asks whether the item in the right slot repairs the armor, the answer is no for every real item. That is why bronze armor can't be mended with material today.

There are two ways to name the repair material. One is to point at a concrete ingot item with an item-based ingredient. That would mean reaching into another of this mod's item classes for a holder field I would have to assume exists. It would also tie repair to that one item. The other is to point at an item tag. The Forge convention for metal ingots is a tag under the forge namespace, at ingots/bronze. A bronze ingot item in this mod would probably be added to that tag through data, and other mods that add bronze do the same. I'm choosing the tag, because it fits the request to accept any bronze ingot and needs nothing from other files.

To build the ingredient I use Ingredient.func_199805_a, the tag-based factory. I hand it an ItemTags.Wrapper around a ResourceLocation. ResourceLocation is already imported, and ItemTags needs a new import. I keep the location in a public static final field next to the object holders. A maintainer who wants a different tag can then change it in one obvious place. I write it with the two-argument constructor, namespace "forge" and path "ingots/bronze", rather than one joined string, so the namespace is unambiguous.

Timing matters here. initElements runs during mod construction, long before data packs load tags. An Ingredient computes and keeps its list of matching stacks the first time that list is needed. If I built the ingredient once in initElements and anything asked it for stacks before tags loaded, the ingredient could stay empty for the whole session. To avoid that, the method builds a fresh ingredient on every call. The tag wrapper looks up the current tag contents when it is read, so each anvil check sees the loaded tag. The cost is one small object allocation per repair check, which happens only while someone is using an anvil. I add a short comment inside the method saying why it is built per call, so nobody later hoists it into a field.

The material instance is shared by all four suppliers, as the existing comment in initElements says. So this one method makes the helmet, chestplate, leggings and boots repairable together. No per-piece override is needed. The anonymous ArmorItem subclasses only change getArmorTexture and stay as they are. Durability is untouched. The func_200896_a values still multiply the per-slot base by 15. With func_188454_b indexing feet, legs, chest and head as 0 to 3, that gives boots 195, leggings 225, chestplate 240 and helmet 165.

Take an example: damaged bronze boots in the left anvil slot, and an item tagged forge:ingots/bronze in the right slot. Today the repair ingredient is empty, so its test fails for the ingot and the anvil offers nothing. With the tag-based ingredient, the test passes. The anvil then probably applies its usual material repair, restoring up to a quarter of the boots' 195 maximum per ingot, so about 48 points. With a plain iron ingot in the right slot, both today and after the change, the ingredient doesn't match and nothing is offered.

Edge cases. If no item at all is in the forge:ingots/bronze tag, for example because the mod's own ingot isn't tagged yet, the tag-based ingredient matches nothing. That is the same as today's behaviour, so the change can't make things worse. It only starts working once the tag has members. Combining two damaged pieces of the same kind in an anvil doesn't go through the repair ingredient, so that path is unaffected. The sound, enchantability, toughness and texture name methods of the material stay exactly as they are. So do the registry names the object holders depend on, so saved worlds and the holders keep working.

I also extend the file header comment. It describes the shared material, and it should now say that pieces repair with items from the bronze ingot tag, so a reader knows where the repair behaviour comes from. The comment in initElements about one material being shared stays true without change.

A test should check three things. First, the repair ingredient of any of the four registered pieces accepts a stack whose item is in forge:ingots/bronze. Second, it rejects an unrelated item such as an iron ingot. Third, it rejects everything while the tag is empty. A game test at the anvil should show that a damaged piece plus a tagged ingot gives a repaired output, and that the output appears only after tags have loaded.

@@ -3,7 +3,8 @@
  * built inside initElements. Each piece is added to the mod's item list as a supplier, so no
  * ArmorItem exists until that supplier is called. Forge then fills the four static holder fields
  * by registry name. Each piece picks its texture from the slot it is asked about, so leggings use
- * the second layer image and the others use the first.
+ * the second layer image and the others use the first. Every piece can be repaired in an anvil with
+ * any item in the forge:ingots/bronze item tag.
  */
 package net.mcreator.phoenix.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("phoenix:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item tag whose members repair any bronze armor piece in an anvil. Using the shared forge
+	 * ingot tag lets bronze ingots from this or any other mod work without naming one item.
+	 */
+	public static final ResourceLocation REPAIR_TAG = new ResourceLocation("forge", "ingots/bronze");
 	public BronzeArmorItem(PhoenixModElements instance) {
 		super(instance, 115);
 	}
@@ -68,7 +75,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on every call rather than once in initElements, so the tag is read after data
+				// packs have loaded it and the ingredient never keeps an empty match list from startup.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(REPAIR_TAG));
 			}
 
 			// Marked client-only, so this method is stripped from the dedicated server
